The status dialog fills in its icon, title and message in two places: once when it is built and again whenever the connection step changes. The spin of the icon is also started in one place and stopped in two others, each written out inline. Because the two "show this state" paths are separate copies, a later tweak to how a state is displayed, such as how the icon is applied, can easily reach one path and miss the other. The dialog should have one way to show a state and one way to start or stop the spin. Nothing visible should change.

Right now the constructor does three jobs in a row. It inflates the layout and finds the three views. It pushes the icon, title and message into those views. Then it builds the rotation: it loads `R.anim.anim_circle_rotate`, gives it a `LinearInterpolator` and starts it on `iconView`. `changeLinkStateView` repeats the middle job word for word: `setBackgroundResource`, then `titleView.setText`, then `messageView.setText`. It also stops the spin with `iconView.clearAnimation()`. `dismissDialog` stops the spin the same way, behind a null check.

The weakness is duplication rather than a bug. The comment in the constructor says the icon goes on the background instead of the image source, and that `changeLinkStateView` "replaces it the same way". That comment exists only because the two copies have to be kept in step by hand. If someone later switches to `setImageResource`, or adds a content description to the title, they have to remember the second copy. Forgetting it gives a dialog whose first state looks different from its later states. Start and stop are spread the same way: one inline start block and two separate inline `clearAnimation` calls.

I will pull the binding into one private method that takes a drawable resource, a title and a message, and both the constructor and `changeLinkStateView` will call it. I will add two small private helpers to start and stop the rotation. The constructor's animation block moves into the start helper, along with its comment about the linear interpolator. Both `clearAnimation` calls go through the stop helper. I considered a single method that binds the content and also takes a flag for whether to spin. That would merge the two concerns again, and a boolean argument at the call site says less than a call to a rotation helper placed next to it, so I am keeping them separate.

Order matters, and I am keeping it. In the constructor the content is bound first, the rotation is started next, and `setContentView` and `setCanceledOnTouchOutside(false)` still follow. In `changeLinkStateView` the animation is cleared before the new background is set, as it is today. The comment "After this call the icon stays still; only a new dialog starts the rotation again" stays true, because the start helper is private and only the constructor calls it.

The null check in `dismissDialog` stays at the call site rather than moving into the stop helper. `changeLinkStateView` has never guarded `iconView`, and putting the guard inside the helper would quietly change that method's behaviour if the layout ever lacked `icon_iv`. This is a refactor, so each caller keeps the behaviour it has now. The rotation is loaded with the `context` field, not the constructor parameter. Both refer to the same object, which was assigned at the top of the constructor, so the animation is unchanged. I am dropping the local `lin` variable and passing `new LinearInterpolator()` directly.

The public surface does not change. The constructor signature, `dismissDialog` and `changeLinkStateView(int, String, String)` keep their names and parameters, and no field is renamed or removed. The unused fields such as `iconRes` and `linkState` are left alone, since nothing in this task is about them. The comment about the background is reworded so it no longer points at a second copy, because there is now only one.

For a concrete case, take a dialog built with a spinner drawable, title "Connecting" and message "Please wait". Today the icon's background becomes that drawable, the two texts are set and the rotation starts. After the refactor the same three setters run in the same order through the bind method, and the start helper runs the same animation with the same interpolator. Next, `changeLinkStateView` is called with a check drawable, "Connected" and "Done". Both today and afterwards the spin is cleared first, then the background and texts change, and the icon stays still.

A test should pin down exactly that sequence. After construction, `iconView.getAnimation()` is non-null and both texts match the constructor arguments. After `changeLinkStateView`, the animation is null and the views show the new title and message. After `dismissDialog`, the animation is null and the dialog is no longer showing. These checks hold on the current code too, which is what this refactor should guarantee.

@@ -49,16 +49,8 @@
         iconView = contentView.findViewById(R.id.icon_iv);
         titleView = contentView.findViewById(R.id.link_title);
         messageView = contentView.findViewById(R.id.link_msg);
-        // The icon is set as the view background rather than the image source, and
-        // changeLinkStateView replaces it the same way.
-        iconView.setBackgroundResource(iconRes);
-        titleView.setText(title);
-        messageView.setText(msg);
-        // The linear interpolator keeps the spin at a constant speed with no easing at the ends.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_circle_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        iconView.startAnimation(animation);
+        bindContent(iconRes, title, msg);
+        startRotation();
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
     }
@@ -66,7 +58,7 @@
     public void dismissDialog() {
         // Clears the rotation before dismissing, so the animation is not left running on the view.
         if (iconView != null) {
-            iconView.clearAnimation();
+            stopRotation();
         }
         dismiss();
     }
@@ -76,9 +68,28 @@
      */
     public void changeLinkStateView(int drawableRes, String title, String msg) {
         // After this call the icon stays still; only a new dialog starts the rotation again.
-        iconView.clearAnimation();
+        stopRotation();
+        bindContent(drawableRes, title, msg);
+    }
+
+    /**
+     * Shows the given icon, title and message; shared by the initial state and every later state.
+     */
+    private void bindContent(int drawableRes, String title, String msg) {
+        // The icon is set as the view background rather than the image source, for every state.
         iconView.setBackgroundResource(drawableRes);
         titleView.setText(title);
         messageView.setText(msg);
     }
+
+    private void startRotation() {
+        // The linear interpolator keeps the spin at a constant speed with no easing at the ends.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_circle_rotate);
+        animation.setInterpolator(new LinearInterpolator());
+        iconView.startAnimation(animation);
+    }
+
+    private void stopRotation() {
+        iconView.clearAnimation();
+    }
 }
